The goods-type response carries a list of type names and a list of type images that both refer to categories by `typeId`. Nothing in the holder connects the two. Any screen that wants the name entry or the images for one category has to write its own loop over the raw lists, including the null-list case.

The holder should offer read-only ways to get, for a given `typeId`:
- the matching name entry, and
- the matching image entries.

These should work sensibly when a list was never set.

Today `GoodsTypeListBean` is a pure holder. `typeImgList` and `typeNameList` are plain fields with getters and setters, and the header comment says outright that relating the `typeId` values of image and name entries is left to callers. The goods fragment already walks `getTypeImgList()` by hand, so callers probably repeat this kind of loop. Each copy has to remember that the list may still be null when the response left it out, since the lists stay null until a setter runs.

I want two lookups on the top-level holder, both keyed by `typeId`.

`findTypeName(int)` returns the first `TypeNameListBean` whose `getTypeId()` equals the argument. It returns null when `typeNameList` is null or holds no match. Null fits here because a name entry is a single optional thing.

`findTypeImgs(int)` returns the `TypeImgListBean` entries with that `typeId`, in their list order. Several images may share a type, so this returns a fresh `ArrayList` rather than one element. When `typeImgList` is null or nothing matches, the result is an empty list, so a caller can loop over it directly.

I build a new list rather than exposing a view of `typeImgList`. Changes to the result then cannot leak back into the stored list. The setters still keep the caller's reference as is, and I leave that untouched.

I deliberately avoid the `get` prefix for the image lookup. If the JSON utility ever serializes through bean accessors, a getter-shaped name could look like a property. A one-argument `find…` method cannot be mistaken for one. Deserialization through `JsonUtil.getModel` fills fields and is not affected.

I considered two alternatives:
- Building a map from `typeId` to entries inside the setters. That would add state that can drift from the list if the caller mutates it afterwards, which the setters explicitly allow.
- Filtering out entries by `isDel`. That needs knowledge of its text values, which this class does not have.

So both lookups use plain equality and a linear scan over the current list contents, done on every call.

Edge cases:
- Null elements inside a list are skipped rather than dereferenced.
- `typeId` is an int that reads 0 when never set, so asking for 0 also matches entries whose id was never filled in. That matches what `getTypeId()` already reports, so I keep it rather than inventing a sentinel.
- The header comment currently claims no method derives anything and that relating ids is entirely the caller's job. Both claims become false, so I rewrite it.
- `java.util.ArrayList` needs an import next to `java.util.List`.

Examples. Take `typeNameList` holding entries with `typeId` 3 ("Fruit") and 5 ("Meat"), and `typeImgList` holding three images with `typeId` 3, 5 and 3.
- Today, getting the name for 5 or the images for 3 means hand-written loops over the getters.
- With the change, `findTypeName(5)` returns the "Meat" entry and `findTypeName(7)` returns null.
- `findTypeImgs(3)` returns a two-element list of the first and third images, in that order.
- With `typeImgList` never set, `findTypeImgs(3)` returns an empty list instead of forcing a null check.

A test should pin down:
- first-match behaviour for names;
- preserved order and a fresh list for images;
- empty or null results when the lists are unset;
- that `findTypeImgs` on an unset list returns an empty list that is not the stored field.

@@ -1,13 +1,14 @@
 /*
  * Groups three independent lists, goods entries, type images and type names, in one data holder
- * whose nested static classes each carry the fields of one list entry. Every member is a plain
- * field with a getter and setter, and no method validates, copies or derives anything. The setters
- * store the given list reference as is, so later changes to that list show through the getter.
- * Lists stay null and numeric fields stay zero until a setter runs, and nothing here relates the
- * typeId values of the image and name entries, which is left to callers.
+ * whose nested static classes each carry the fields of one list entry. Every field is plain, with
+ * a getter and setter, and no setter validates or copies anything: the setters store the given
+ * list reference as is, so later changes to that list show through the getter. Lists stay null
+ * and numeric fields stay zero until a setter runs. Two read-only lookups match image and name
+ * entries to a typeId by plain equality; any further relating of the lists is left to callers.
  */
 package com.bm.ymqy.shop.entitys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,39 @@
     }
 
     /**
+     * Returns the first name entry whose typeId equals the given id, or null when the name list
+     * is unset or holds no such entry.
+     */
+    public TypeNameListBean findTypeName(int typeId) {
+        if (typeNameList == null) {
+            return null;
+        }
+        for (TypeNameListBean o : typeNameList) {
+            if (o != null && o.getTypeId() == typeId) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the image entries whose typeId equals the given id, in list order;
+     * the result is empty when the image list is unset or holds no such entry.
+     */
+    public List<TypeImgListBean> findTypeImgs(int typeId) {
+        List<TypeImgListBean> result = new ArrayList<>();
+        if (typeImgList == null) {
+            return result;
+        }
+        for (TypeImgListBean o : typeImgList) {
+            if (o != null && o.getTypeId() == typeId) {
+                result.add(o);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One named type entry with an icon and a second icon plus link; all three text fields are
      * free strings with no format check.
      */
